getCellId often fails to return the cell the device is actually camped on. It picks GSM or CDMA handling from the SIM operator label rather than from the cell location the platform reports. As written, the CDMA base-station id is never read. A null operator label gives FFFFFFFF even when a location is present. An unknown id comes back as "-1" instead of the usual FFFFFFFF marker.

getCellId should report the GSM cell id or the CDMA base-station id according to the location it actually receives. It should return FFFFFFFF whenever no valid id is available, because the acceleration parameters are built from this value.

Today getCellId fetches an operator label through getOperatorByImsi, fetches the CellLocation from TelephonyManager, and then uses the label to decide which cast to make. The first condition is EMPTY_VALUE_1.equals(operator) || EMPTY_VALUE_1.equals(operator), which is the same comparison written twice. The else-if that should handle CDMA tests EMPTY_VALUE_1.equals(operator) again. That expression is already part of the first condition, so whenever the else-if is reached it is false. The CDMA branch is dead code. getBaseStationId is never called, whatever the constants hold.

Even apart from the dead branch, letting the label drive the cast is fragile. The label describes the SIM's operator, not the radio technology of the cell the phone is camped on, and the two can disagree. If the GSM branch runs and the platform hands back a CdmaCellLocation, the cast throws ClassCastException. The catch then logs it and the method returns FFFFFFFF. getOperatorByImsi can also return null when the SIM is ready but reports no network operator. Then no branch matches, and FFFFFFFF comes back even though a perfectly good location is available.

The other gap is the unknown id. GsmCellLocation.getCid and CdmaCellLocation.getBaseStationId both report -1 when the id is unknown or invalid. The present code appends the int to an empty string without checking it, so a freshly registered or half-populated GSM location yields the string "-1". Everywhere else the method signals "no cell" with FFFFFFFF. The caller copies the string straight into the acceleration parameters, so two different markers for the same situation is a real inconsistency.

The object the platform returns already tells us what it is. I switch the dispatch to instanceof checks on the CellLocation itself. A GsmCellLocation yields its cid and a CdmaCellLocation yields its base-station id. Anything else, including null, leaves the default. This removes the ClassCastException path entirely. It also makes the null-location checks redundant, because instanceof is false for null. The call to getOperatorByImsi is no longer needed in getCellId. I leave getOperatorByImsi itself alone because it is public and may have other users.

I considered a smaller repair that keeps the label and just corrects the duplicated comparisons so the second branch could become reachable. That still leaves the mismatch case throwing and the null-label case giving FFFFFFFF for no good reason. It would also make the result depend on the exact labels getOperatorByImsi produces. Dispatching on the location type fixes all three and is simpler to read.

For the -1 case I add a small private helper that turns an id into the returned string. A negative id gives FFFFFFFF and anything else gives the decimal digits, as today. I check for any negative value rather than exactly -1, since no negative cell or base-station id is meaningful. I also hoist "FFFFFFFF" into a private constant so the default and the helper cannot drift apart. The constant is private, so nothing outside the class is affected.

Some comments become false and must be mended. The class comment says getCellId uses the operator label from getOperatorByImsi; that link is gone, so the sentence has to describe the new behaviour. The comment inside getCellId explains label-based casting and the caught ClassCastException; it is replaced with one that describes dispatch by subtype. The one listing when FFFFFFFF is returned now includes unknown subtypes and unknown ids. The @return line gains a mention of FFFFFFFF.

Two examples show the difference. First, take a ready SIM with no available IMSI and no network operator, so getOperatorByImsi returns null, while the platform gives a GsmCellLocation with cid 12345. Today neither condition matches and the result is "FFFFFFFF"; after the fix it is "12345". Second, take a CdmaCellLocation with base-station id 20. Today either the GSM cast throws and FFFFFFFF comes back, or no branch matches and FFFFFFFF comes back; after the fix the result is "20". A GsmCellLocation whose cid is -1 gives "-1" today when the GSM branch runs, and "FFFFFFFF" afterwards.

Behaviour that stays: any exception from getSystemService or getCellLocation, such as a SecurityException, is still caught, logged through LogUtils.printException, and leaves FFFFFFFF. A null location still gives FFFFFFFF. The return type and signature are unchanged, so the acceleration code that calls getCellId compiles and still receives a string. Two observable differences are that CDMA ids now appear, and that mismatched or null labels no longer hide a valid id. An unknown id now reads FFFFFFFF instead of "-1".

A test should mock TelephonyManager.getCellLocation and cover several cases. It needs a GsmCellLocation populated through setLacAndCid, and a CdmaCellLocation with a set base-station id. It needs a default-constructed GsmCellLocation, whose cid is -1, and a null location. Finally, it needs a getCellLocation that throws SecurityException. The expected results are the cid, the base-station id, FFFFFFFF, FFFFFFFF and FFFFFFFF respectively. One case should also confirm that the result no longer depends on what getOperatorByImsi would return.

@@ -2,8 +2,8 @@
  * Reads cell, operator, subscriber and device identifiers from TelephonyManager and from the
  * SimInfo that SimInfoFactory builds for the context. Each public method catches its own
  * exceptions, logs them through LogUtils and returns a default string, and several return an empty
- * value when the platform gives null. The methods chain: getCellId uses the operator label from
- * getOperatorByImsi, getImei uses getProvider, and getProvider uses getImsi, which asks SimInfo
+ * value when the platform gives null. getCellId reads whichever cell-location subtype the platform
+ * reports. The methods chain: getImei uses getProvider, and getProvider uses getImsi, which asks SimInfo
  * for the sim mode and default slot. getDeviceId compares the operator of the default slot with
  * the operator getOperatorForSlot reads from the other slot to choose which slot to query.
  */
@@ -32,6 +32,10 @@
 public class LocationUtil {
     private static final String TAG = "LocationUtil";
     /**
+     * Returned by getCellId when no valid cell id is available.
+     */
+    private static final String UNKNOWN_CELL_ID = "FFFFFFFF";
+    /**
      * These constants serve both as the default return values and as the labels the methods
      * compare against.
      */
@@ -44,35 +48,23 @@
      * 
      * @param context
      *            上下文
-     * @return cid (cell id)
+     * @return cid (cell id), or FFFFFFFF when no cell id is available
      */
     public static String getCellId(Context context) {
-        // FFFFFFFF is returned when no branch matches, when the platform gives no cell location,
-        // or when any exception is caught.
-        String value = "FFFFFFFF";
-        try {
-            TelephonyManager telephonyManager = (TelephonyManager) context
-                    .getSystemService(Context.TELEPHONY_SERVICE);
-            String operator = getOperatorByImsi(context);
+        // FFFFFFFF is returned when the platform gives no cell location, when the location is of
+        // an unknown subtype or reports an unknown id, or when any exception is caught.
+        String value = UNKNOWN_CELL_ID;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context
+                    .getSystemService(Context.TELEPHONY_SERVICE);
             CellLocation cellLocation = telephonyManager.getCellLocation();
-            // The operator label decides which cell-location subtype to cast to: the first branch
-            // reads the GSM cell id and the second the CDMA base-station id. A location of the
-            // other subtype throws ClassCastException, which is caught and leaves the default.
-            if (EMPTY_VALUE_1.equals(operator)
-                    || EMPTY_VALUE_1.equals(operator)) {
-                GsmCellLocation gsmCellLocation = (GsmCellLocation) cellLocation;
-                if (gsmCellLocation != null) {
-                    value = gsmCellLocation.getCid() + "";
-                } else {
-                    value = "FFFFFFFF";
-                }
-            } else if (EMPTY_VALUE_1.equals(operator)) {
-                CdmaCellLocation cdmaCellLocation = (CdmaCellLocation) cellLocation;
-                if (cdmaCellLocation != null) {
-                    value = cdmaCellLocation.getBaseStationId() + "";
-                } else {
-                    value = "FFFFFFFF";
-                }
+            // The subtype of the location decides what is read: the GSM cell id or the CDMA
+            // base-station id. The operator label is not consulted, so a device whose radio does
+            // not match its SIM operator still reports its cell.
+            if (cellLocation instanceof GsmCellLocation) {
+                value = formatCellId(((GsmCellLocation) cellLocation).getCid());
+            } else if (cellLocation instanceof CdmaCellLocation) {
+                value = formatCellId(((CdmaCellLocation) cellLocation).getBaseStationId());
             }
         } catch (Exception e) {
             LogUtils.printException(e);
@@ -374,4 +366,16 @@
         return noDefaultOp;
     }
 
+    /**
+     * Turns a cell id or base-station id into the string returned by getCellId. The platform
+     * reports -1 when the id is unknown or invalid, and any negative id gives FFFFFFFF like any
+     * other missing cell.
+     */
+    private static String formatCellId(int id) {
+        if (id < 0) {
+            return UNKNOWN_CELL_ID;
+        }
+        return id + "";
+    }
+
 }
